When unlocking a locker fails, every exception is treated as a device failure. A reservation that is missing or outside its period is logged as an error and reported against the hardware, although the user simply gets a dialog explaining it. A cancelled unlock is reported in the same way and the cancellation is swallowed. This makes the device failure reports misleading.

Refused reservations should keep their dialogs, but be logged as information only and not be reported. A real cancellation should stop loading and propagate without a log entry or report. All other failures, including timeouts, should be handled as today.

The `catch (e: Exception)` in `invoke` has a single path for everything that goes wrong. It calls `locker.loadingState.onCancel()`, logs "Failed to unlock locker" at error level, and passes a `RecordDeviceRequest` to `CrashlyticsTree.reportDeviceRequestFailure`. Only after that does a `when` look at the exception type, and it uses the type solely to pick a dialog. The code therefore already knows that some exceptions are ordinary answers to the user, but it finds that out too late to affect the reporting.

Three different outcomes share this path. The first is a refusal: `VeltaNiaUseCaseException` leads to the "no reservation" message, and `ValidatePeriodException` brings its own message in `errorCode`. The second is cancellation of the coroutine, which arrives as a `CancellationException` and is caught because that type is an `Exception`. The third is everything else, and only this group deserves an error entry and a device failure report. A period refusal from `validatePeriod` shows the problem well, because that call stands before `toggleThumbturn()`: the thumbturn is never toggled, yet the hardware gets a failure recorded against its `bitkeyUDID`.

I want to decide which outcome it is before anything is logged. The mapping from exception to message resource already exists inside the `when`, so I move it into a small private function, `refusalMessageRes`, that returns the resource or null. A non-null result means a refusal, and null means a genuine failure. This keeps one list of refusal types that drives both the dialog and the decision not to report. The alternative is a second type check around the reporting call, but then two lists would have to agree, and a refusal type added to one of them could easily be forgotten in the other.

The stage that was reached could also serve as the criterion, by reporting only once `toggleThumbturn()` has been called. I prefer the exception type. An unexpected exception while the reservation loads is reported today, and a stage check would silently drop that report. The types with a dialog are exactly the ones the code already understands as explanations for the user, so they form the narrower and safer exclusion.

Cancellation needs more care than rethrowing every `CancellationException`. When `withTimeout` expires somewhere below this call, it throws `TimeoutCancellationException`, which is a subclass, while the surrounding job is still active. Rethrowing that one would turn a real failure into silence. So when the exception is a `CancellationException`, I call `currentCoroutineContext().ensureActive()`. It throws if the job has really been cancelled and otherwise returns, so an inner timeout continues to the error log and the report. I restrict the check to `CancellationException` so that some other exception, caught just as the job is being cancelled, still gets reported.

The order inside the catch matters as well. `onCancel()` stays the first call, so the loading state is cleared for a cancelled unlock as well as for a refused or failed one. The `ensureActive()` check comes next, before any logging or dialog, because a coroutine that has been cancelled should not open a dialog.

Take thing id "t1" and reservation id "r1", with a `VeltaNiaUseCaseException` thrown. At present this produces the error entry, a device failure report for "t1", and then the dialog with `R.string.title_no_reservation_message`. With the new order, `refusalMessageRes` returns that same resource, the log gets an info entry reading "Unlock of locker t1 refused for reservation r1", the same dialog appears, and `invoke` returns before the report. If the job is cancelled during the unlock instead, today's code records an error and a report and then returns normally, whereas the new code clears the loading state and ends with a `CancellationException`.

Callers construct `UnlockLocker` with the view model, the reservation id and the thing, and at least one hands it to `BaseViewModel.launchForCurrentUser`; the constructor and the signature of `invoke` stay the same. That launcher probably treats cancellation as a normal end of the coroutine, as coroutine builders do, but this is worth checking. The comment at the top also has to change, because it says that any exception is logged and reported. The comment above `validatePeriod` should state that a `ValidatePeriodException` counts as a refusal.

A test should pin down each outcome. Both refusal types must show their existing message and leave `reportDeviceRequestFailure` uncalled. A cancelled job must clear the loading state, throw, and neither report nor show a dialog. A `TimeoutCancellationException` in an active job and a plain `IllegalStateException` must both still be reported without a dialog. The timeout case matters most, since a later simplification to a bare rethrow would break it without any other sign.

@@ -1,8 +1,10 @@
 /*
  * Unlocks a reserved locker. It loads the reservation, sets the BLE target and the success and
  * error actions on the view model, validates the reservation period, and then toggles the
- * thumbturn. Any exception cancels loading and is logged and reported along with the thing,
- * hardware and reservation ids. Two known failure types each show a dialog.
+ * thumbturn. Any exception cancels loading. If the coroutine itself was cancelled, the
+ * cancellation then propagates. The two exception types that mean the reservation was refused show
+ * a dialog and are logged as information only. Every other exception is logged as an error and
+ * reported along with the thing, hardware and reservation ids.
  */
 package app.locker2
 
@@ -15,8 +17,11 @@
 import com.cytavex.garnovio.repository.firestore.usecase.VeltaNiaUseCase
 import com.cytavex.garnovio.repository.firestore.usecase.ValidatePeriodException
 import com.cytavex.garnovio.repository.model.Thing
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class UnlockLocker(
     private val locker: VeltaNiaViewModel,
@@ -39,11 +44,30 @@
                 ) as suspend () -> Unit
             locker.errorAction = ErrorHandlingSuspendLambda(locker, null) as suspend (Exception) -> Unit
 
-            // If validation throws, the thumbturn is never toggled and the catch below takes over.
+            // If validation throws, the thumbturn is never toggled. The catch below treats a
+            // ValidatePeriodException as a refusal, not as a device failure.
             locker.validatePeriod(reservation)
             locker.toggleThumbturn()
         } catch (e: Exception) {
             locker.loadingState.onCancel()
+
+            // This throws only if the coroutine itself was cancelled. An expired inner timeout is
+            // a CancellationException too, but the job is still active then, so it is a failure.
+            if (e is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
+
+            // A refusal is an answer about the reservation, so it is not reported for the device.
+            val refusalRes = refusalMessageRes(e)
+            if (refusalRes != null) {
+                Timber.i(e, "Unlock of locker %s refused for reservation %s", thing.id, reservationId)
+                locker.showSelectionDialog(
+                    messageRes = refusalRes,
+                    positiveRes = R.string.ok,
+                )
+                return
+            }
+
             Timber.e(
                 e,
                 "Failed to unlock locker",
@@ -58,23 +82,15 @@
                 RecordDeviceRequest(thing.id, thing.hardware.bitkeyUDID),
                 e,
             )
-
-            // Other exception types show no dialog. A ValidatePeriodException supplies its own
-            // message resource through errorCode.
-            when (e) {
-                is VeltaNiaUseCase.VeltaNiaUseCaseException -> {
-                    locker.showSelectionDialog(
-                        messageRes = R.string.title_no_reservation_message,
-                        positiveRes = R.string.ok,
-                    )
-                }
-                is ValidatePeriodException -> {
-                    locker.showSelectionDialog(
-                        messageRes = e.errorCode,
-                        positiveRes = R.string.ok,
-                    )
-                }
-            }
         }
     }
+
+    // Returns the dialog message for an exception that means the reservation was refused, or null
+    // for any other failure. A ValidatePeriodException supplies its own message through errorCode.
+    private fun refusalMessageRes(e: Exception): Int? =
+        when (e) {
+            is VeltaNiaUseCase.VeltaNiaUseCaseException -> R.string.title_no_reservation_message
+            is ValidatePeriodException -> e.errorCode
+            else -> null
+        }
 }
